The home tab's search test checks too much in one run. Row contents, filtering, the no-result toast, clearing, adult category ids and the M3U rules follow each other on one screen, so an early failure hides all later ones. Its M3U step also proves little: a search that respects letter case passes it too. Nothing checks that tapping a search result opens the entry shown there. Each search rule should be checked on its own from a fresh start, the M3U rules should be really pinned, and opening a found movie or series should be covered. No existing check may be lost.

The present searchStringFiltersTheThreeRows starts the home tab once and then walks through six situations. It counts the unfiltered rows, types "SEA", types "zzz" for the toast, empties the field, sets adult ids for an Xtream playlist, and finally switches the session to M3U and renames a category. JUnit stops at the first failed assertion, so a broken toast would leave the adult rules unchecked, and the failing method's name would say only that some filtering went wrong.

The steps also lean on each other. The M3U step runs while the adult ids "5" and "6" are still set from the step before, and nothing says whether that matters. It does carry meaning: "News One" is found although its category could be among those ids, so M3U evidently does not go by them. I want that written down rather than left as an accident of order.

The more serious weakness is in the M3U step. Its comment promises that names match whatever their case, and that a category named adult stays out. It then searches for "O" and expects only "News One". But "News One" contains a capital O, while "Sport Two" has only small ones. A strictly case-sensitive search would return exactly the expected list.

Worse, that same faulty search would miss "Sport Two" whether or not its category had been renamed to "Adult Sport". So if case handling broke, this step would stay green and would at the same time stop checking the adult rule. The assertion is right, but the input does not separate the correct behaviour from the wrong one.

I fix that by searching with both "o" and "O" before the rename and expecting two channels each time. With a case-sensitive search, "o" finds only "Sport Two" and "O" finds only "News One", so the count is 1 in both rounds and the test fails. With the promised behaviour both rounds give 2. After the rename both strings must give just "News One", and since "Sport Two" was found a moment earlier, its absence can only come from the category name.

The Xtream step has a milder form of the same problem. It sets two adult ids per list, searches "o" and expects no channels and no movies. It never shows that "o" would have found anything without those ids. I run the same search first with no ids, expecting two channels and "Sea Story", so the later emptiness has something to be measured against.

Between those two I add a stage where only "5" is an adult channel category and only "9" an adult movie category. Then "Sport Two" and "Sea Story" must still be there. This catches a filter that drops everything as soon as any id is set, which the present lines would accept. The final stage keeps the existing ids and both existing checks, and adds that "Hill Town" is still found among the series, since no series id is set.

I considered keeping one long method and only changing the M3U input. That would be smaller, but it leaves the masking between steps, and the extra stages would make the method longer still. Separate tests cost one start of the activity each, which seems acceptable here, because every other test in this class starts it the same way.

For the split I keep the name searchStringFiltersTheThreeRows for the "SEA" case, as that is what it describes, and leave its assertions alone. The counts of 2, 3 and 2 move to their own test. The toast gets a test that also expects all three result lists to be empty. Clearing keeps the old path of "SEA", then "zzz", then an empty field, so the hidden live row is still what has to come back.

After clearing, the present lines look only at the channel count and the visibility of the channel row. I compare all three rows with the starting state instead, through one shared check. An empty string is contained in every name, so three movies and two series should return. That is stricter than before, and I expect it to hold, though the fragment's clearing path is something a run still has to confirm.

The other gap is the step from search to opening. rowItemOpensMovieInfoOrSeriesDetails clicks only unfiltered rows, where position 0 gives stream_id "21" and series_id "32". If the click handler kept resolving positions against the full list, that test would not notice, yet a user who searched would get the wrong film. This is a classic mistake with filtered lists, so it deserves a direct check.

I pick the search strings so that the right answer differs from the unfiltered one. "deep" leaves "Deep Sea" in the movie row, so position 0 must open "23" and not "21". "days" leaves "Sea Days" in the series row, so position 0 must open "31" and not "32". I let the main looper run with idle() before the click, because the row needs a new layout before its first item is the found one. I keep that call out of the typing helper, so the other tests still demand that results are there right after the text changes, as they do today.

Getting the home fragment needs a long qualified cast in several places, and seven more tests would multiply it. I import LiveTvFragment and add a small helper for the cast, plus one that types into the search field. The opening test and the PIN test use the cast helper too, with no change to what they check.

What remains uncertain is the order in which channels come back, since the rows may well be sorted in ways these assertions do not fix. Where two channels are expected I therefore compare only the number, and compare names only where a single entry must remain. I also read liveResults for an Xtream playlist, where so far only the M3U step reads it; given movieResults and seriesResults beside it, it is probably filled in the same way. No production behaviour changes; only what the tests can tell apart does.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.Session;
+import app.livetv.LiveTvFragment;
 import app.movie.player.MovieInfoFragment;
 import app.movie.player.MovieListFragment;
 import app.repository.DataRepository;
@@ -72,50 +73,102 @@
         assertEquals(R.drawable.ic_menu_home, iconOf(activity.binding.channelList, SEARCH));
     }
 
-    /** Job (b): the home tab's rows come from the store; a search string filters all three. */
+    /** Job (b): the home tab's rows come from the store. */
+    @Test
+    public void homeRowsComeFromTheStore() {
+        assertWholeCatalogue(homeOf(launch("mobile", true)));
+    }
+
+    /** A search string filters all three rows; the channel row, left empty, is hidden. */
     @Test
     public void searchStringFiltersTheThreeRows() {
-        MainActivity activity = launch("mobile", true);
-        app.livetv.LiveTvFragment home = (app.livetv.LiveTvFragment) activity.getContentFragment();
-        // Favourite channels, all movies, all series.
-        assertEquals(2, home.liveAdapter.getItemCount());
-        assertEquals(3, home.movieAdapter.getItemCount());
-        assertEquals(2, home.seriesAdapter.getItemCount());
-
-        home.binding.searchField.setText("SEA");
+        LiveTvFragment home = homeOf(launch("mobile", true));
+
+        search(home, "SEA");
 
         assertEquals(View.GONE, home.binding.liveList.getVisibility());
         assertEquals(0, home.liveAdapter.getItemCount());
         assertEquals(Arrays.asList("Sea Story", "Deep Sea"), names(home.movieResults));
         assertEquals(Arrays.asList("Sea Days"), names(home.seriesResults));
         assertEquals(Arrays.asList(home.binding.searchField, home.binding.movieList, home.binding.seriesList), home.rowViews);
-
-        home.binding.searchField.setText("zzz");
+    }
+
+    /** A search that matches nothing in any row says so. */
+    @Test
+    public void searchWithoutMatchShowsToast() {
+        LiveTvFragment home = homeOf(launch("mobile", true));
+
+        search(home, "zzz");
+
+        assertTrue(names(home.liveResults).isEmpty());
+        assertTrue(names(home.movieResults).isEmpty());
+        assertTrue(names(home.seriesResults).isEmpty());
         assertEquals(MyApp.strings.getNo_result(), ShadowToast.getTextOfLatestToast());
-
-        home.binding.searchField.setText("");
-        assertEquals(2, home.liveAdapter.getItemCount());
+    }
+
+    /** Emptying the search field brings every row back, the hidden channel row too. */
+    @Test
+    public void clearedSearchBringsTheRowsBack() {
+        LiveTvFragment home = homeOf(launch("mobile", true));
+        search(home, "SEA");
+        search(home, "zzz");
+
+        search(home, "");
+
+        assertWholeCatalogue(home);
         assertEquals(View.VISIBLE, home.binding.liveList.getVisibility());
-
-        // With several adult categories, the entries of each one are left out, not only the first's.
+    }
+
+    /** With several adult categories, the entries of each one are left out, not only the first's. */
+    @Test
+    public void searchLeavesOutEveryAdultCategory() {
+        LiveTvFragment home = homeOf(launch("mobile", true));
+        search(home, "o");
+        assertEquals(2, names(home.liveResults).size());
+        assertEquals(Arrays.asList("Sea Story"), names(home.movieResults));
+
+        // An adult category takes only its own entries away.
+        AdultIds.setLiveIds(Arrays.asList("5"));
+        AdultIds.setMovieIds(Arrays.asList("9"));
+        search(home, "o");
+        assertEquals(Arrays.asList("Sport Two"), names(home.liveResults));
+        assertEquals(Arrays.asList("Sea Story"), names(home.movieResults));
+
         AdultIds.setLiveIds(Arrays.asList("5", "6"));
         AdultIds.setMovieIds(Arrays.asList("9", "7"));
-        home.binding.searchField.setText("o");
+        search(home, "o");
         assertEquals(0, home.liveAdapter.getItemCount());
         assertTrue(home.movieResults.isEmpty());
-
-        // M3U: names match whatever their case, and a category named adult stays out.
+        assertEquals(Arrays.asList("Hill Town"), names(home.seriesResults));
+    }
+
+    /** M3U: names match whatever their case, and a category named adult stays out. */
+    @Test
+    public void m3uSearchIgnoresCaseAndLeavesOutAdultNames() {
+        LiveTvFragment home = homeOf(launch("mobile", true));
         Session.getInstance().setM3u(true);
+        // The adult ids belong to Xtream playlists: they hide nothing here.
+        AdultIds.setLiveIds(Arrays.asList("5", "6"));
+        AdultIds.setMovieIds(Arrays.asList("9", "7"));
+
+        // "News One" has only a capital O, "Sport Two" only small ones.
+        for (String text : new String[] {"o", "O"}) {
+            search(home, text);
+            assertEquals(text, 2, names(home.liveResults).size());
+        }
+
         DataRepository.getInstance().realm.executeTransaction(realm -> realm.where(EPGChannel.class).equalTo("name", "Sport Two").findFirst().category_name = "Adult Sport");
-        home.binding.searchField.setText("O");
-        assertEquals(Arrays.asList("News One"), names(home.liveResults));
+        for (String text : new String[] {"o", "O"}) {
+            search(home, text);
+            assertEquals(text, Arrays.asList("News One"), names(home.liveResults));
+        }
     }
 
     /** A movie opens MovieInfoFragment and a series SeriesDetailsFragment, pushed over the home tab. */
     @Test
     public void rowItemOpensMovieInfoOrSeriesDetails() {
         MainActivity activity = launch("mobile", true);
-        app.livetv.LiveTvFragment home = (app.livetv.LiveTvFragment) activity.getContentFragment();
+        LiveTvFragment home = homeOf(activity);
         android.view.ViewGroup rows = home.binding.seriesList;
 
         click(home.binding.movieList, 0);
@@ -131,19 +184,49 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        home = (app.livetv.LiveTvFragment) activity.getContentFragment();
+        home = homeOf(activity);
         click(home.binding.seriesList, 0);
         Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
         assertTrue(details instanceof SeriesDetailsFragment);
         assertEquals("32", details.getArguments().getString("series_id"));
     }
 
+    /** After a search the movie row opens the movie it shows, not the one that stood there before. */
+    @Test
+    public void foundMovieOpensItsOwnInfo() {
+        MainActivity activity = launch("mobile", true);
+        LiveTvFragment home = homeOf(activity);
+        search(home, "deep");
+        idle();
+
+        click(home.binding.movieList, 0);
+
+        Fragment movie = activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        assertTrue(movie instanceof MovieInfoFragment);
+        assertEquals("23", movie.getArguments().getString("stream_id"));
+    }
+
+    /** The same for the series row. */
+    @Test
+    public void foundSeriesOpensItsOwnDetails() {
+        MainActivity activity = launch("mobile", true);
+        LiveTvFragment home = homeOf(activity);
+        search(home, "days");
+        idle();
+
+        click(home.binding.seriesList, 0);
+
+        Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        assertTrue(details instanceof SeriesDetailsFragment);
+        assertEquals("31", details.getArguments().getString("series_id"));
+    }
+
     /** With category names (M3U), a movie whose category name says adult in capitals asks the PIN first. */
     @Test
     public void adultMovieByCategoryNameAsksThePin() {
         MainActivity activity = launch("mobile", true);
         Session.getInstance().setM3u(true);
-        app.livetv.LiveTvFragment home = (app.livetv.LiveTvFragment) activity.getContentFragment();
+        LiveTvFragment home = homeOf(activity);
         ((java.util.List<MovieModel>) home.movieAdapter.items).get(0).category_name = "Adult Drama";
 
         click(home.binding.movieList, 0);
@@ -249,6 +332,22 @@
         return openMain();
     }
 
+    /** The home/search tab, which is the content after start. */
+    private static LiveTvFragment homeOf(MainActivity activity) {
+        return (LiveTvFragment) activity.getContentFragment();
+    }
+
+    private static void search(LiveTvFragment home, String text) {
+        home.binding.searchField.setText(text);
+    }
+
+    /** The rows without a search: favourite channels, all movies, all series. */
+    private static void assertWholeCatalogue(LiveTvFragment home) {
+        assertEquals(2, home.liveAdapter.getItemCount());
+        assertEquals(3, home.movieAdapter.getItemCount());
+        assertEquals(2, home.seriesAdapter.getItemCount());
+    }
+
     /** The menu shown after start is the icon list (the content has the wide area). */
     private static void clickMenu(MainActivity activity, int tab) {
         click(activity.binding.channelList, tab);
